When a location fix arrives without an accuracy estimate, the GPS listener treats it as perfectly accurate, because the reported accuracy is then 0.0. Such a fix can replace a stored fix whose accuracy is known, even when it is older. Conversely, once a fix without an estimate is stored, a later fix with a real accuracy can be turned away as "less accurate". The stored fix should rank fixes with no accuracy estimate below any fix that has one. A fix without an estimate should replace a known-accuracy fix only when it is significantly newer.

onLocationChanged decides whether a new fix replaces lastLocation. First it compares timestamps against deltaLocationMs. If the new fix is neither significantly newer nor significantly older, it computes accuracyDelta as the truncated difference of the two getAccuracy() values and derives lessAccurate, moreAccurate and significantlyLessAccurate from it. The code never asks whether either fix actually has an accuracy estimate. Location reports 0.0 from getAccuracy() when hasAccuracy() is false, so a fix without an estimate enters the comparison as a zero-metre radius, which is the best possible value.

This hurts in both directions. Take the deltaLocationMs of 120000 from the existing comment. Suppose the stored fix has 8.0 m accuracy and a fix without an estimate arrives 30 s older. timeDelta is -30000, so the fix is neither significantly newer nor significantly older. accuracyDelta is (int)(0.0 - 8.0) = -8, moreAccurate is true, and the early-return condition fails on its first term. The older fix of unknown quality becomes lastLocation and state 0 is broadcast. The reverse case: the stored fix lacks an estimate, and a 12.0 m fix from a different provider arrives 10 s newer. accuracyDelta is 12, lessAccurate is true, newer is true and sameProvider is false. All three terms of the return condition hold, so a fix with a real accuracy is dropped in favour of one whose accuracy nobody knows.

I want hasAccuracy() to decide before the radii are subtracted. I will move the accuracy comparison into a small private static helper, compareAccuracy, that keeps the current meaning of its result: positive when the new fix is worse, negative when it is better, zero when neither is. When both fixes carry an estimate, it returns exactly what the inline cast returns today, truncation included. The old comment about 5.0 against 5.8 giving 0 moves with that expression into the helper's comment, so that documented behaviour stays intact. When neither fix has an estimate it returns 0. When only one has an estimate it returns a sentinel, UNKNOWN_ACCURACY_DELTA, set to Integer.MAX_VALUE: positive when the new fix lacks the estimate and negated when the previous one does. Negating Integer.MAX_VALUE does not overflow, so -UNKNOWN_ACCURACY_DELTA is a safe, very negative value.

I am routing the sentinel through the existing flags instead of adding separate branches to the acceptance condition. The condition already expresses the policy I want once the delta is right. A positive sentinel makes lessAccurate and significantlyLessAccurate true, so the new fix survives only the significantlyNewer path. A negative sentinel makes moreAccurate true, so the new fix is accepted like any more accurate fix. Adding hasAccuracy() checks directly to that three-part condition would make a line that is already hard to read harder still, and it would duplicate the policy.

I considered two alternatives and rejected both. Rejecting every fix without an estimate would freeze lastLocation whenever the provider never supplies one, including the case where the stored fix lacks one too. Substituting some large default radius, such as accuracyLimitMt, would be arbitrary. It would also depend on how that limit compares with real radii and on the truncating cast. The sentinel says only "worse than anything known", which is the intent. accuracyLimitMt is only compared against, so whatever its numeric type, the comparison still compiles. The one edge is accuracyLimitMt being Integer.MAX_VALUE itself. Then significantlyLessAccurate would be false for the sentinel, and I will note that on the constant.

With the new lines, the first example gives compareAccuracy = Integer.MAX_VALUE. moreAccurate is false, (!newer || lessAccurate) is true because the fix is older, and the third term is true through !newer. The method returns and lastLocation keeps the 8.0 m fix with no broadcast. The second example gives -Integer.MAX_VALUE, so moreAccurate is true and the 12.0 m fix is stored with state 0. When both fixes lack an estimate, the delta is 0. A newer fix is then accepted whatever its provider, because (!newer || lessAccurate) is false, just as a newer fix with equal known accuracy is accepted today.

Several things stay as they are. lastFixTime is still written before any comparison, so rejected fixes still count as activity for the stall check. The significantlyNewer and significantlyOlder paths run before the accuracy helper is reached, so a fix without an estimate that is 130 s newer is still accepted and one 130 s older is still dropped. A first fix with no previous fix is accepted regardless of accuracy. The broadcasts, the signalLost handling and the provider callbacks do not change.

The comments have to follow the code. The class header gains a sentence on how fixes without an estimate are ranked. The inline comment before accuracyDelta now points to the helper, which carries the radius and truncation explanation. The comment listing when a fix reaches the assignment gains a sentence on fixes without an estimate, because "more accurate" and "no more than accuracyLimitMt worse" now have that extra meaning.

A test should pin down four cases inside the deltaLocationMs window. First, a fix without an estimate that is older than a known-accuracy fix is rejected. Second, one that is newer and from the same provider is also rejected. Third, a known-accuracy fix replaces a stored fix without an estimate even when it is slightly older or from another provider. Fourth, two fixes without an estimate behave like equal accuracies. A case with both estimates present, such as 5.0 against 5.8, should confirm that the truncating comparison still yields neither more nor less accurate. A fix without an estimate that is significantly newer should still be accepted.

@@ -3,7 +3,9 @@
  * by time and accuracy. Every callback sets lastFixTime, which ActionRunnable mode 1 compares
  * against forceCheckMs. An accepted fix becomes lastLocation and is announced with state 0,
  * followed by state 2 when signalLost is set. Disabling the provider broadcasts state 1, and
- * enabling it broadcasts state 2.
+ * enabling it broadcasts state 2. A fix that carries no accuracy estimate is ranked below any
+ * fix that has one, so it replaces a fix with a known accuracy only when it is significantly
+ * newer.
  */
 package app.nav;
 
@@ -16,6 +18,11 @@
 
 public final class GpsLocationListener implements LocationListener {
     public final GPSservice service;
+
+    // Accuracy delta used when only one of the two fixes has an accuracy estimate. It is larger
+    // than any real difference in metres, so the fix without an estimate always counts as
+    // significantly less accurate (unless accuracyLimitMt is itself Integer.MAX_VALUE).
+    private static final int UNKNOWN_ACCURACY_DELTA = Integer.MAX_VALUE;
 
     public GpsLocationListener(GPSservice gpsService) {
         this.service = gpsService;
@@ -41,10 +48,9 @@
                 if (significantlyOlder) {
                     return;
                 }
-                // Accuracy is a radius in metres, so a smaller value is better; the int cast
-                // truncates, so 5.0 against 5.8 gives 0, which counts as neither more nor less
-                // accurate.
-                int accuracyDelta = (int) (location.getAccuracy() - previous.getAccuracy());
+                // Positive when the new fix is worse; see compareAccuracy for how fixes without
+                // an accuracy estimate are ranked.
+                int accuracyDelta = compareAccuracy(location, previous);
                 boolean lessAccurate = accuracyDelta > 0;
                 boolean moreAccurate = accuracyDelta < 0;
                 boolean significantlyLessAccurate = accuracyDelta > gpsService.accuracyLimitMt;
@@ -60,7 +66,9 @@
         }
         // A fix reaches this point when there is no previous fix, when it is significantly newer,
         // when it is more accurate, when it is newer and not less accurate, or when it is newer,
-        // from the same provider and no more than accuracyLimitMt worse.
+        // from the same provider and no more than accuracyLimitMt worse. A fix with an accuracy
+        // estimate counts as more accurate than one without, and a fix without one is never
+        // within accuracyLimitMt of one that has it.
         gpsService.lastLocation = location;
         GPSservice.broadcastState(gpsService, 0);
         if (gpsService.signalLost) {
@@ -84,4 +92,28 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    // Returns how many whole metres worse the accuracy of location is than that of previous, so
+    // a negative value means location is more accurate. Accuracy is a radius in metres, so a
+    // smaller value is better; the int cast truncates, so 5.0 against 5.8 gives 0, which counts
+    // as neither more nor less accurate. getAccuracy() reports 0.0 for a fix without an
+    // accuracy estimate, which would make such a fix look perfect, so hasAccuracy() decides
+    // first.
+    private static int compareAccuracy(Location location, Location previous) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean previousHasAccuracy = previous.hasAccuracy();
+        if (hasAccuracy && previousHasAccuracy) {
+            return (int) (location.getAccuracy() - previous.getAccuracy());
+        }
+        if (hasAccuracy) {
+            // Only the previous fix lacks an estimate: the new fix is the better one.
+            return -UNKNOWN_ACCURACY_DELTA;
+        }
+        if (previousHasAccuracy) {
+            // Only the new fix lacks an estimate: it is worse by more than accuracyLimitMt.
+            return UNKNOWN_ACCURACY_DELTA;
+        }
+        // Neither fix has an estimate, so neither is more accurate than the other.
+        return 0;
+    }
 }
